Some common locales do not resolve to the supported variant that suits their readers. Chinese for Hong Kong or Macau gets the Simplified Chinese tag, although Traditional Chinese is supported and is what is written there. Norwegian under its modern codes, nb and nn, counts as unsupported, so a device set to it falls back to US English. Hong Kong and Macau Chinese should yield "zh-TW", and nb and nn should be supported and yield "no". The support check and the tag conversion must always agree, and every other locale should resolve as it does today.

The conversion to a language tag works in two steps today. It looks the country up in COUNTRY_LOCALES, drops the hit if the language differs, and otherwise falls back to the one variant that LANGUAGE_LOCALES holds for the language. That is a sound scheme, but its result is only as good as the two tables, and they have gaps for people who read Traditional Chinese outside Taiwan and for people who read Norwegian.

The Chinese gap comes from the country table. It has exactly two entries, the country of Locale.TRADITIONAL_CHINESE, which is TW, and the country of SPANISH_MEXICO. A comment beside them says that for any other country the language entry decides. For Chinese that entry is Simplified Chinese, so Hong Kong and Macau get it even though a better match is already among the supported variants. Nothing fails, so the user simply receives the wrong script.

Taking zh_HK through the present lines: the country lookup for HK returns null, the mismatch test is skipped, and the language lookup for zh returns Locale.SIMPLIFIED_CHINESE, whose tag is "zh-CN". With the region registered under Traditional Chinese, the first lookup returns Locale.TRADITIONAL_CHINESE and the tag becomes "zh-TW". zh_MO takes the same path. zh_SG has no region entry before or after, so it keeps giving "zh-CN", which is right for Singapore.

The Norwegian gap is in the language table. NORWEGIAN is built from the code "no" and is registered only under that code. Current platforms mostly describe Norwegian as nb for Bokmål or nn for Nynorsk, and Locale does not turn either of them into "no". For nb_NO the country lookup finds nothing, the language lookup finds nothing, and toLanguageTag throws IllegalArgumentException with the message "Input Language Not supported: nb_NO". The support check returns false for the same input.

That matters to the configuration code, which asks isSupported about Locale.getDefault() and uses the tag for Locale.US when the answer is no. A device set to Bokmål therefore silently gets English content although Norwegian is available. Once nb and nn lead to the NORWEGIAN variant, the same device gets "no". A locale chosen explicitly goes through the same check before it is converted, so nb should be accepted there too.

I want both codes to resolve to the existing variant and not to become variants of their own. The tag is probably sent to a service that knows the language as "no", and a new "nb" or "nn" tag would be a value it may never have seen. So the two new locales serve only as keys, and the value stored for them is NORWEGIAN. The output vocabulary does not grow at all: every tag that can come out afterwards can already come out today.

For the regions, the smallest step would be to put HK and MO into the country table as it stands. That would give the right answers, because the language comparison already protects en_HK and pt_MO from a Chinese hit. What I dislike is the shape: a table keyed by country alone can hold one language per country, and it needs a lookup followed by a rejection to be safe. As more regions are listed, that limit becomes easier to run into, and an overwritten entry would go unnoticed.

I therefore key the region table by language and country together, so zh_HK and en_HK are simply different keys. The rejection step disappears because a wrong-language hit can no longer occur. fr_MX is a good check of this: today it finds the Mexican Spanish entry, discards it and falls through to French, giving "fr". With the combined key it finds no region entry in the first place and reaches the same French entry, so the tag is still "fr". A nested map would do the same job, but it adds a null check for no gain.

The second thing I want to settle is that isSupported and toLanguageTag decide separately. The check reads only the language map, and its comment justifies that by pointing out that each country entry's language happens to be a language key as well. That holds today, yet it is a side condition somebody has to remember whenever a table changes. If both methods go through one private resolution step, true from the check means by construction that the conversion will not throw. The null guard in isSupported stays in front, and toLanguageTag still fails with NullPointerException for null, since the resolution reads the language immediately.

A few inputs deserve thought. A bare zh has an empty country, so its combined key is "zh_", which is never registered, and it still falls to Simplified Chinese. A locale that carries an explicit script, such as Simplified Chinese in Hong Kong, will now follow its region and give "zh-TW". That is a change for such a user, but it matches how TW is treated already, where only the country is consulted. Reading the script would need Locale.getScript, which older Android versions lack, and I would have to confirm the minimum version first, so I leave scripts alone.

I also considered sending the other Latin American countries to Mexican Spanish. It is tempting, since es_AR gives plain "es" now and es_MX is arguably nearer. However, plain Spanish is not wrong for those readers in the way a different script is, and whether content exists under the Mexican tag is a question for whoever publishes it. Those locales stay exactly as they are, and Mexico remains the only Spanish region in the table.

Initialisation order needs a little care. The region table is a static field that the static block fills through a helper method, so the field has to be created before that block runs; it keeps its place at the top, next to the language map, where the present tables already are. The two new Norwegian constants belong beside NORWEGIAN, above the blocks that read them. The helper takes the supported variant and its countries, which keeps each group of regions on one line and takes the language half of the key from the variant itself, so the two cannot disagree.

Tests should pin the new results first: zh_HK and zh_MO give "zh-TW", while nb, nb_NO and nn_NO give "no" and are reported as supported. Then they should hold the neighbours still: zh_TW, zh_CN, zh_SG and bare zh, es_MX against es_AR, fr_MX, en_HK giving "en-US", and plain "no". One more case is worth having, a loop over a mixed set of locales that asserts isSupported is true exactly when toLanguageTag returns without an exception, because that agreement is what the shared step is there to guarantee.

@@ -12,33 +12,24 @@
      */
     private static final HashMap<String, Locale> LANGUAGE_LOCALES = new HashMap<>();
     /*
-     * Key: {@link Locale#country}
+     * Key: {@link Locale#language} and {@link Locale#country}, joined by {@link #regionKey(String, String)}
+     *
+     * Holds only the regions that need another variant than the one in LANGUAGE_LOCALES.
      */
-    private static final HashMap<String, Locale> COUNTRY_LOCALES = new HashMap<>();
+    private static final HashMap<String, Locale> REGION_LOCALES = new HashMap<>();
 
     /**
      * Returns the language tag for the given locale. The tag leads with the language followed by the country, if
      * present. Example: "en-US"
+     * The tag is that of the closest supported variant, which may differ from the given locale.
+     * Examples: zh_HK gives "zh-TW" and nb_NO gives "no"
      * Not all languages are supported. Throws IllegalArgumentException if a unsupported language is passed in.
      *
      * @param locale target locale
      * @return valid IETF BCP 47 tag
      */
     public static String toLanguageTag(Locale locale) {
-        // Attempt to resolve by country first, as long as the language matches as well
-        // EX: Traditional Chinese "zh" + "TW"
-        Locale tmpLocale = COUNTRY_LOCALES.get(locale.getCountry());
-        // A country match only counts if the language also matches. For example, fr_MX finds es_MX
-        // by country, drops it, and falls through to plain French.
-        if (tmpLocale != null && !tmpLocale.getLanguage().equals(locale.getLanguage())) {
-            tmpLocale = null;
-        }
-
-        if (tmpLocale == null) {
-            // The language fallback maps any region to the single supported variant. For example,
-            // en_GB gives Locale.US and the tag "en-US".
-            tmpLocale = LANGUAGE_LOCALES.get(locale.getLanguage());
-        }
+        final Locale tmpLocale = resolve(locale);
 
         // The language couldn't be resolved to a supported locale.
         if (tmpLocale == null) {
@@ -55,6 +46,37 @@
     }
 
     /**
+     * Finds the supported variant that is closest to the given locale, or null if its language is
+     * not supported.
+     */
+    private static Locale resolve(Locale locale) {
+        // Attempt to resolve by language and country first
+        // EX: Traditional Chinese "zh" + "TW"
+        // The key includes the language, so fr_MX does not find es_MX and ends up as plain French.
+        final Locale regionLocale = REGION_LOCALES.get(regionKey(locale.getLanguage(), locale.getCountry()));
+        if (regionLocale != null) {
+            return regionLocale;
+        }
+
+        // The language fallback maps any other region to a single supported variant. For example,
+        // en_GB gives Locale.US and the tag "en-US".
+        return LANGUAGE_LOCALES.get(locale.getLanguage());
+    }
+
+    /**
+     * Registers a supported variant for its own language in each of the given countries.
+     */
+    private static void putRegions(Locale variant, String... countries) {
+        for (String country : countries) {
+            REGION_LOCALES.put(regionKey(variant.getLanguage(), country), variant);
+        }
+    }
+
+    private static String regionKey(String language, String country) {
+        return language + "_" + country;
+    }
+
+    /**
      * Returns true if the provided {@link Locale} can be converted via {@link #toLanguageTag(Locale)}.
      */
     public static boolean isSupported(Locale locale) {
@@ -63,9 +85,8 @@
         if (locale == null) {
             return false;
         }
-        // Checking the language map alone is enough. Each country entry's language (zh, es) is
-        // also a language key, so true here means toLanguageTag will not throw.
-        return LANGUAGE_LOCALES.get(locale.getLanguage()) != null;
+        // toLanguageTag uses the same resolution, so true here means it will not throw.
+        return resolve(locale) != null;
     }
 
     /**
@@ -77,6 +98,12 @@
     private static final Locale DUTCH_NETHERLANDS = new Locale("nl", "NL");
     private static final Locale FINNISH = new Locale("fi");
     private static final Locale NORWEGIAN = new Locale("no");
+    /**
+     * The codes for the two written forms of Norwegian. They serve only as lookup keys; both
+     * resolve to NORWEGIAN.
+     */
+    private static final Locale NORWEGIAN_BOKMAL = new Locale("nb");
+    private static final Locale NORWEGIAN_NYNORSK = new Locale("nn");
     private static final Locale PORTUGUESE_BRAZIL = new Locale("pt", "BR");
     private static final Locale RUSSIAN = new Locale("ru");
     private static final Locale SPANISH = new Locale("es");
@@ -105,6 +132,8 @@
         LANGUAGE_LOCALES.put(Locale.JAPANESE.getLanguage(), Locale.JAPANESE);
         LANGUAGE_LOCALES.put(Locale.KOREAN.getLanguage(), Locale.KOREAN);
         LANGUAGE_LOCALES.put(NORWEGIAN.getLanguage(), NORWEGIAN);
+        LANGUAGE_LOCALES.put(NORWEGIAN_BOKMAL.getLanguage(), NORWEGIAN);
+        LANGUAGE_LOCALES.put(NORWEGIAN_NYNORSK.getLanguage(), NORWEGIAN);
         LANGUAGE_LOCALES.put(PORTUGUESE_BRAZIL.getLanguage(), PORTUGUESE_BRAZIL);
         LANGUAGE_LOCALES.put(RUSSIAN.getLanguage(), RUSSIAN);
         LANGUAGE_LOCALES.put(SPANISH.getLanguage(), SPANISH);
@@ -116,10 +145,11 @@
     }
 
     static {
-        // Map special country locales
-        COUNTRY_LOCALES.put(Locale.TRADITIONAL_CHINESE.getCountry(), Locale.TRADITIONAL_CHINESE);
-        // Only these two countries are resolved by region; for any other country the language
-        // entry decides.
-        COUNTRY_LOCALES.put(SPANISH_MEXICO.getCountry(), SPANISH_MEXICO);
+        // Map the regions that need another variant than the one for their language
+        // Hong Kong and Macau write Traditional Chinese, so they share the variant of Taiwan.
+        putRegions(Locale.TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO");
+        // Only the regions registered here are resolved by country; for any other country the
+        // language entry decides.
+        putRegions(SPANISH_MEXICO, SPANISH_MEXICO.getCountry());
     }
 }
